The home screen always opens on the first tab (activities). Other parts of the app, such as a notification about a new chat message or a team update, have no way to bring the user straight to the relevant tab. Starting the home screen should accept an optional tab index (0 activities, 1 team, 2 messages, 3 circle, 4 more) so that it opens on that page with the matching bottom tab highlighted. If the home screen is already running, it should switch to the requested tab rather than stack a second copy. Missing or out-of-range values should keep today's behaviour.

Today `initBody` builds the pager, sets the adapter, attaches `this` as the page change listener, wires the five bottom tabs, and then calls `onPageSelected(0)` by hand so that the first tab is drawn as selected. Page 0 is hard-wired. The intent that started the activity is never read, so whoever launches the home screen, whether it is the welcome screen, a push notification or another screen, always lands on the activities page. The user then has to tap across to the team or message tab even when the launch was about exactly that page.

The wanted behaviour is small and belongs to this class: an optional integer extra on the launching intent names the starting tab. The index order is already fixed by `TAB_IDS`, which follows the pager (action, team, message, circle, more), so the extra uses the same indices and I document them next to the new key. I make the key a public constant so that callers do not retype the string, and I add a static factory that builds the intent. That factory is optional. The existing `new Intent(WelcomeActivity.this, HomeActivity.class)` in the welcome screen stays valid and still opens tab 0, because it carries no extra.

The order of operations in `initBody` matters. As I understand `ViewPager`, calling `setCurrentItem` before the first layout still reports `onPageSelected` to a listener that is already attached, as long as the item actually changes. If I moved to the start tab after `setOnPageChangeListener(this)`, the listener would fire once and then the hand-made call would fire again. So I set the current item right after `setAdapter` and before the listener is attached. The pager ends up on the right page without telling anyone, and the single hand-made `onPageSelected(startTab)` after the tab loop marks the matching tab selected. This keeps exactly one selection pass, the same as today. I also rewrite the comment above that call, because "mark the first tab selected" stops being true.

I use `setCurrentItem(startTab, false)` so that the pager does not visibly scroll across pages while the screen is still being built. `setOffscreenPageLimit(pagerAdapter.getCount())` is already set before that point, so every page stays alive whichever page we start on, and the tag lookups for the team and More fragments keep working.

One edge case is starting directly on the team tab. `onPageSelected` then looks up the team fragment by its switcher tag. At this point in `initBody` the fragment either does not exist yet or has no view, and the existing `team != null && team.getView() != null` guard simply skips `flash()`. That is the same situation the guard already covers, so nothing new breaks. The fragment will probably load its own data when it creates its view.

The second case is a home screen that is already running. If the factory only set the extra, launching it from a notification while the app is open would push a second `HomeActivity` on top. That second copy would start its own `LocationClient` and fight the first over the double-back exit. So the factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance has the screens above it cleared and receives `onNewIntent` instead of being recreated. I add an `onNewIntent` override that calls `setIntent(intent)`, so that later `getIntent()` calls see the new extras. It then switches the pager only if the extra is present. An intent without the extra leaves the current tab alone, which is what someone returning to the home screen expects.

In `onNewIntent` the listener is attached, so `viewPager.setCurrentItem(tab, false)` goes through the normal path. `onPageSelected` fires, the tabs update, and moving to the team tab runs `team.flash()` when its view exists, exactly as a tab click through `onClick` does. If the requested tab is already current, the pager reports nothing, and nothing needs to change because the tab highlight is already right.

Validation lives in one private helper that both entry points use. It reads the int extra with a caller-supplied default and falls back to that default when the intent is null or the value is outside `0` to `TAB_IDS.length - 1`. At launch the default is 0. In `onNewIntent` the default is the current item, so a bad value leaves the screen where it is instead of jumping to page 0. Bounding by `TAB_IDS.length` rather than by `pagerAdapter.getCount()` keeps the helper usable before the adapter exists. The two are the same five pages, since the tab loop already calls `pagerAdapter.getPageTitle(i)` for every tab index.

I considered reusing `pagerAdapter.TEAM_STATE` and `MORE_STATE` as the public vocabulary for tabs. Those are instance fields on the adapter, and callers outside this class cannot reach them before the activity exists. Adding a full set of named tab constants would duplicate the adapter's numbering in a second place. A documented index with the same order as `TAB_IDS` is the least new surface. I also considered restoring the last-used tab from shared preferences. That would be a different feature that changes what every launch does, and this task only asks for an explicit request.

Here are some worked values. Today, an intent carrying an int extra of 2 opens page 0 with the action tab selected, because the extra is ignored. With the change, `getTabFromIntent` returns 2, the pager is placed on page 2 before the listener is attached, and `onPageSelected(2)` selects the message tab and deselects the rest. An extra of 7, or of -1, fails the bounds check and gives 0, so the screen behaves exactly as it does now. With no extra at all, `getIntExtra` returns the default 0, which is also identical to today.

For a running instance on tab 1 that receives a new intent with extra 4, `onNewIntent` finds the key, validates 4, and calls `setCurrentItem(4, false)`. The listener then selects the More tab. If the new intent carries 9, the helper returns the current item 1, `setCurrentItem(1, false)` does nothing, and the team tab stays selected.

The class header comment describes the screen's behaviour, so I add a sentence there about the starting tab and about new intents. The new code needs `android.content.Context` for the factory's parameter and `android.content.Intent`. Neither is imported yet, so both imports join the existing `android.*` group. Nothing else in the file changes. `getMessage`, the badges, location, back-press handling and `getMoreMsg` all behave as before, and every existing caller compiles unchanged.

Tests should pin down several cases. Launching with no extra selects tab 0. Launching with a valid extra such as 3 shows page 3, and only the circle tab is selected. Out-of-range values of -1 and 5 fall back to tab 0. `onNewIntent` with a valid extra moves a running activity to that tab, and with an invalid extra or no extra it leaves the current tab in place. `onPageSelected` runs once at startup, not twice, when the start tab is not 0. The intent built by the factory should carry both the extra and the clear-top and single-top flags.

@@ -4,10 +4,13 @@
  * onResume refreshes the badges: the message badge from an application-wide count, and the team
  * badge and the More page's three counts from a background request for the saved userId. A Baidu
  * location client runs from initBody to onDestroy and passes each fix to the base class. A second
- * back press within 3 seconds exits the app.
+ * back press within 3 seconds exits the app. The starting tab may be named by an int extra on the
+ * launching intent; a later intent with that extra switches a running home screen to the tab.
  */
 package com.belrevex.teamun.module.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,12 @@
 	 */
 	private static final int[] TAB_IDS = { R.id.action, R.id.team, R.id.message, R.id.circle, R.id.more };
 
+	/**
+	 * 启动首页时指定的标签页序号（0活动、1队伍、2消息、3圈子、4更多），与TAB_IDS顺序一致。
+	 * Missing or out-of-range values keep the default tab.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+
 	public ImageView teamIv;
 	public TextView teamTv;
 	private ImageView messageIv;
@@ -79,6 +88,9 @@
 		// stay findable by tag.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
+		// 启动时可指定初始标签页；先定位再挂监听，这次切换不会通知监听器
+		int startTab = getTabFromIntent(getIntent(), 0);
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.setOnPageChangeListener(this);
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			TextView tab = (TextView) rootView.findViewById(TAB_IDS[i]);
@@ -86,9 +98,9 @@
 			// Tab clicks are turned into page changes in onClick.
 			tab.setOnClickListener(this);
 		}
-		// Called by hand to mark the first tab selected; the listener is not told about the
-		// starting page.
-		onPageSelected(0);
+		// Called by hand to mark the starting tab selected; the listener was attached after the
+		// starting page was set and is not told about it.
+		onPageSelected(startTab);
 		startLocation();
 		return rootView;
 	}
@@ -131,6 +143,21 @@
 	protected void onResume() {
 		super.onResume();
 		getMessage();
+	}
+
+	/**
+	 * 首页已在运行时收到新的启动请求：带有标签页参数则切换过去，否则保持当前标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		// An invalid value keeps the current page; a real change goes through onPageSelected.
+		int tab = getTabFromIntent(intent, viewPager.getCurrentItem());
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -170,6 +197,31 @@
 	public int[] getMoreMsg() {
 		// The live array, so holders see later updates.
 		return moreMsg;
+	}
+
+	/**
+	 * 打开首页并切换到指定标签页；已有首页时复用它（清除其上的页面并交给onNewIntent）
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * 从启动参数中取标签页序号，缺省或越界时返回defaultTab
+	 */
+	private int getTabFromIntent(Intent intent, int defaultTab) {
+		if (intent == null) {
+			return defaultTab;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		// Same bounds as the pager: one page per tab.
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return defaultTab;
+		}
+		return tab;
 	}
 
 	/**
